The plant tally sums totes ten to a row, but the only check on it types in twelve totes, so the last row is always a partly filled second one. Nothing covers a species whose totes fill a row exactly, where an off-by-one in the grouping would show a spare empty row, or one with too few totes to fill even the first row. Please cover both cases, checking the number of rows and each row's number, range, weight and running total. The existing twelve-tote check must keep everything it asserts now.

The existing tally test types twelve totes, where tote i weighs 10 × i and has number i, then opens the summary and expects two rows. The first row covers totes 1 to 10 and the second covers 11 and 12. That pins the grouping size and the running total, but only for a count that sits comfortably between two multiples of ten. The interesting counts for anything that groups by ten are the multiple itself and a count below the first multiple, and neither is exercised.

The gap matters because a plausible mistake passes today's check. Suppose the number of rows were worked out as the count divided by ten, plus one. Twelve totes give 12 / 10 + 1 = 2, which is exactly what the test expects. Ten totes give 10 / 10 + 1 = 2 as well, although one row is right, and the crew would see a second row with nothing in it. I have no reason to claim the tally is wrong in this way; the grouping code still has to be read if the new check fails. The point is that the present test cannot tell the two apart.

So I want a ten-tote case that expects a single row. The weights 10 to 100 add up to 550, and since there is no earlier row the running total is 550 too. The range should read "1 - 10" and the row number "1", which is the same as the first row of the twelve-tote case. The row count is the assertion that does the real work here, because the first row alone would look correct even with a spare one behind it.

The second case is nine totes, one short of a full row. Here 10 to 90 add up to 450, so weight and running total are both 450 and the range is "1 - 9". In the twelve-tote test a short group only ever appears after a full one, so a tally that handled the remainder only once a complete row existed would slip through. Nine also confirms that the range ends at the last tote typed and not at a fixed ten. I leave out a single leftover tote, because whether its range is written as two equal numbers or just one is not something these expectations settle, and I would be guessing at the text.

Both cases need the same long lead-in: open the record, open the catch screen, go to the row's totes, type the totes, then press the summary button. Copying that twice would bury the few values that differ. The lead-in already stands at the top of the twelve-tote test and depends on its count in one place only, the loop bound of 12. I therefore turn that stretch into a private helper that takes the count and returns the list view, and let the twelve-tote test call it with 12. The steps and the waits stay in the same order, so that test drives the screen just as it does now.

An alternative is to stay inside one test, opening the summary after ten totes and then going back to add two more. I decide against it, since it would mix the grouping rule with whatever happens to the totes screen on return, and a failure would be harder to read. Separate tests also get a fresh session each, which keeps the tote numbers starting at one.

The comment beside the typing needs attention. It spells out the sums for totes 1 to 10 and for 11 and 12, which no longer fits a loop that runs to any count. I cut it down to the rule for weight and number, and the sums for twelve stay in that test's own description, where they already appear.

All of the twelve-tote expectations remain: two rows, and the four columns of each. The new tests read the same four columns from their only row, so a failure names the column that differs. Nothing outside the tests changes, and no new import is needed, because the list view, the view lookups and the assertions are all in use here already.

@@ -115,28 +115,32 @@
         assertEquals("397", text(screen, R.id.fragment_add_tote_round_weight));
     }
 
-    /** Twelve totes of 10, 20, ... 120: totes 1-10 weigh 550, totes 11-12 weigh 230, running total 780. */
-    @Test
-    public void plantTallySumsTenTotesToARowWithRunningTotals() throws Exception {
+    /** Opens a catch row's totes, types totes 1 to count into it and opens the plant tally. */
+    private ListView openTally(int count) throws Exception {
         MainActivity main = session.openOffloadRecord();
         session.openCatch();
         session.catchRow("Lingcod (467)", "Harbour Seafoods", 1, 2, 2).findViewById(R.id.totes_button).performClick();
         TestSupport.idleFor(200);
         // The totes screen opens with one tote row, so the add button is pressed only before the
         // second tote and each one after it.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             if (i > 1) {
                 main.findViewById(R.id.fab_add_tote).performClick();
                 TestSupport.idleFor(100);
             }
-            // Tote i weighs 10 × i and has number i: 10 + … + 100 = 550 for totes 1 to 10, and 110
-            // + 120 = 230 for totes 11 and 12.
+            // Tote i weighs 10 × i and has number i.
             tote(main, String.valueOf(10 * i), String.valueOf(i), null);
         }
 
         shadowOf(main).clickMenuItem(R.id.action_summary_button);
         TestSupport.idleFor(200);
-        ListView tally = main.findViewById(R.id.fragment_offload_tote_tally_summary_listView);
+        return main.findViewById(R.id.fragment_offload_tote_tally_summary_listView);
+    }
+
+    /** Twelve totes of 10, 20, ... 120: totes 1-10 weigh 550, totes 11-12 weigh 230, running total 780. */
+    @Test
+    public void plantTallySumsTenTotesToARowWithRunningTotals() throws Exception {
+        ListView tally = openTally(12);
         // Twelve totes in groups of ten make two tally rows.
         assertEquals(2, tally.getChildCount());
         // The columns of each row are the tally number, the range of tote numbers, the group's
@@ -150,4 +154,28 @@
             assertEquals(expected[row][3], text(line, R.id.total));
         }
     }
+
+    /** Ten totes of 10, 20, ... 100 weigh 550 and fill one row exactly: no empty second row follows. */
+    @Test
+    public void plantTallyOfExactlyTenTotesIsASingleRow() throws Exception {
+        ListView tally = openTally(10);
+        assertEquals(1, tally.getChildCount());
+        View line = tally.getChildAt(0);
+        assertEquals("1", text(line, R.id.index));
+        assertEquals("1 - 10", text(line, R.id.range));
+        assertEquals("550", text(line, R.id.weight));
+        assertEquals("550", text(line, R.id.total));
+    }
+
+    /** Nine totes of 10, 20, ... 90 weigh 450: the first row is shown though it is not full. */
+    @Test
+    public void plantTallyOfFewerThanTenTotesIsAShortFirstRow() throws Exception {
+        ListView tally = openTally(9);
+        assertEquals(1, tally.getChildCount());
+        View line = tally.getChildAt(0);
+        assertEquals("1", text(line, R.id.index));
+        assertEquals("1 - 9", text(line, R.id.range));
+        assertEquals("450", text(line, R.id.weight));
+        assertEquals("450", text(line, R.id.total));
+    }
 }
